Once the magazine lock switch has been greyed out because simple mode is on, it stays greyed out for as long as the settings screen lives. If the user leaves simple mode while the screen is in the background and then comes back, the switch still cannot be used. On every return to the screen, the switch should be usable or blocked according to the current simple mode state.

At the end of onResume the code checks MagazineLockUtil.isSimpleModeEnabled(). When it is true, and both context and preference are non-null, it calls preference.setEnabled(false) and shows the simple mode toast. Nothing ever calls setEnabled(true). The preferences are inflated once in onActivityCreated, so the same SwitchPreference object survives a pause and resume. A disabled state set on an earlier resume therefore outlives the condition that caused it.

Take a concrete run. The user opens the screen with simple mode on. The switch is disabled and the toast appears. The user goes to system settings, turns simple mode off and comes back, which resumes the fragment. Today isSimpleModeEnabled() returns false, the if block is skipped, and the switch stays disabled with no explanation. The only way out is to leave the screen completely so the fragment is rebuilt. With the fix, the same resume sets the switch enabled with no toast. The first visit still gives a disabled switch plus the toast.

I want the enabled state to follow simple mode in both directions, so onResume should call setEnabled(!isSimpleMode) rather than only ever setting it to false. The other option would be to enable the preference once at the top of onResume and then disable it again inside the existing block. That splits one decision across two distant lines and is easy to break later. Instead I move the decision into a small private helper next to the other layout helpers and call it where the old block was. I also rewrite the comment so it states that the switch is re-enabled as well as disabled.

Context is only needed for the toast. The preference's enabled state has nothing to do with it. In the helper, a null preference returns early, the enabled flag is set whenever a preference exists, and only the toast still requires a non-null context. This means that with a null context in simple mode, the switch is now disabled where it used to stay enabled. That case is consistent with the purpose of the block. The toast still shows on every resume in simple mode, as the existing comment says it should, and its text and duration are unchanged. Outside simple mode, the explicit setEnabled(true) assumes the XML declares the switch enabled by default, which is probably the case since the code never enables it anywhere else.

A test should resume the fragment with simple mode on and check that the switch is disabled and the toast is shown. It should then flip simple mode off, resume again, and check that the switch is enabled and no toast appears. A third case should confirm that a missing preference is still harmless.

@@ -68,6 +68,23 @@
         View magazineSettingsList = view.findViewById(android.R.id.list);
         if (magazineSettingsList instanceof ListView) {
             magazineSettingsList.requestLayout();
+        }
+    }
+
+    /**
+     * Enables the switch outside simple mode and disables it in simple mode, showing a toast that
+     * explains why. The enabled state is set on every resume in both directions, so leaving simple
+     * mode while this screen is in the background makes the switch usable again.
+     */
+    private void updateSimpleModeState(Preference preference) {
+        if (preference == null) {
+            return;
+        }
+        boolean isSimpleMode = MagazineLockUtil.isSimpleModeEnabled();
+        preference.setEnabled(!isSimpleMode);
+        if (isSimpleMode && context != null) {
+            Toast.makeText(context, R.string.magazine_lock_not_available_in_simple_mode,
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -188,11 +205,7 @@
         }
         refreshListLayout();
         // In simple mode the switch is disabled, and a toast explaining why is shown on every
-        // resume.
-        if (context != null && preference != null && MagazineLockUtil.isSimpleModeEnabled()) {
-            preference.setEnabled(false);
-            Toast.makeText(context, R.string.magazine_lock_not_available_in_simple_mode,
-                    Toast.LENGTH_SHORT).show();
-        }
+        // resume. Outside simple mode the switch is enabled again.
+        updateSimpleModeState(preference);
     }
 }
